A pop-up whose level function lists contain a null entry cannot be put into a parcel today: writing it stops with a NullPointerException at that entry, even though the same object can be built and held without trouble. Both lists are filled from server JSON, so one blank entry is enough to bring down whatever is passing the pop-up along. Such lists should survive parcelling with their length and order unchanged and null entries still null in their places. Lists without null entries, null lists and empty lists should come back exactly as they do now.

The writer handles a list in two levels. The list itself is optional: flag 1 and a size come first when it is there, and a lone flag 0 stands for a null list. Below that level nothing is optional any more. Each pass of the loop takes the next item and calls item.writeToParcel(parcel, 0) on it directly, so a null item throws a NullPointerException. Both the next-level list and the current-level list do this.

A null item is a realistic value here. The fields are mapped from JSON, a JSON array may hold null, and the mapper probably carries that through as a null entry in the list. The constructor's callers could pass such a list as well. The failure then surfaces far from its cause: the object looks healthy until something parcels it. I would rather have the parcel carry what the list holds than make parcelling the one operation that refuses it.

Take a next-level list of three entries, A, null and B. The present writer emits 1, then 3, then A's two strings, and throws on the second entry. B is never reached, and neither is the current level that should follow the list. With the new lines the list becomes 1, 3, then 1 and A's two strings, then a lone 0, then 1 and B's two strings. The reader takes the 3, adds A, adds null, adds B, and the next int it meets is the current level.

The simplest alternative is to skip null items in the loop. On its own that breaks the reader, because the size is already in the parcel and says 3 while only two elements follow; the third pass would consume the current level and the data after it as though it were an element. Counting only the non-null items first would repair that, but the list would come back shorter than it went in. The class compares lists element by element and in order, so the restored object would no longer equal the one that was parcelled. Silently changing data in transit is a poor trade for avoiding a crash.

So I mark each entry the way the list itself is already marked: 1 followed by the content, or 0 alone. The class that holds these params does the same for its own params field, reading an int and calling PopUpParams.CREATOR only when it is nonzero, so the convention is familiar in this code. A generic Parcelable writer would also cope with null, but it would put class names into the parcel and replace the direct use of GradleFuncModal.CREATOR, which the comments here deliberately rely on. I keep the direct calls.

The marker only works if both sides agree, so the two loops in the writer and the two in the reader have to move together. Each reader loop now takes one int per pass before deciding whether to call GradleFuncModal.CREATOR or add null. Missing one of the four would shift every later read: a marker left unread would be taken for the start of an element's strings. The size keeps its meaning as the number of entries, nulls included, so the countdown and the ArrayList capacity need no adjustment.

This does alter the int and string sequence inside the parcel, by one extra int per entry. I consider that acceptable because a Parcel is a transport between code of the same build and the platform advises against using it as persistent storage. The enclosing class both writes and reads these params through this class, so it follows along without any change. Whether anything else decodes the raw sequence by hand still has to be checked, though that would be an odd thing to do.

The cases that work today keep their results. A null list is still a single 0 and never gets as far as an entry marker. An empty list is still 1, 0, with no passes through the loop. A list of two ordinary elements used to be 1, 2 and four strings; it becomes 1, 2, 1, two strings, 1, two strings, and decodes to the same two elements in the same order.

Several comments describe the old layout precisely, including the two-element example in the writer and the claim in the reader that size 2 means four strings before the next int. Those would become false, so they are rewritten along with the code, as is the summary at the top that says how each element is written.

A test should round-trip params through a parcel and compare with equals. The useful inputs are a null entry at the start, in the middle and at the end, a list holding only null, and nulls in both lists at once. Each should use a distinctive current level and distinct strings, since those come after the lists and would expose any misaligned read. Null, empty and ordinary lists belong beside them to pin down what must stay the same.

@@ -2,7 +2,8 @@
  * Holds thirteen fields mapped from JSON by their annotation keys: two int levels, two lists of
  * GradleFuncModal entries and nine strings. writeToParcel flattens them into a fixed sequence: the
  * next level, an optional list, the current level, another optional list, then the nine strings.
- * PopUpParamsCreator reads that same sequence back. Each list element is written by calling
+ * PopUpParamsCreator reads that same sequence back. Each list entry starts with a presence flag, so
+ * a null entry keeps its place. A non-null element is then written by calling
  * GradleFuncModal.writeToParcel, so no class names go into the parcel, and the reader rebuilds the
  * elements with GradleFuncModal.CREATOR. equals and hashCode compare the lists element by element
  * in order.
@@ -162,9 +163,10 @@
 
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.nextLevel);
-        // A list is written as flag 1, its size, then each element's two strings, while a null
-        // list writes only flag 0. A two-element list becomes 1, 2 and four strings, and an empty
-        // list becomes 1, 0, so null and empty stay distinct.
+        // A list is written as flag 1, its size, then its entries, while a null list writes only
+        // flag 0. Each entry is flag 1 followed by the element's two strings, or only flag 0 when
+        // the entry is null. A list of two non-null elements becomes 1, 2, 1, two strings, 1, two
+        // strings, and an empty list becomes 1, 0, so null and empty stay distinct.
         if (this.nextLevelFunction != null) {
             // presence flag, then size, then the items
             parcel.writeInt(1);
@@ -173,9 +175,15 @@
 
             while (iterator.hasNext()) {
                 GradleFuncModal item = (GradleFuncModal) iterator.next();
-                // Elements are written with their own writeToParcel, so the reader must call
-                // GradleFuncModal.CREATOR directly rather than a generic Parcelable reader.
-                item.writeToParcel(parcel, 0);
+                // The size above counts null entries too, so each one still writes its flag.
+                if (item != null) {
+                    parcel.writeInt(1);
+                    // Elements are written with their own writeToParcel, so the reader must call
+                    // GradleFuncModal.CREATOR directly rather than a generic Parcelable reader.
+                    item.writeToParcel(parcel, 0);
+                } else {
+                    parcel.writeInt(0);
+                }
             }
         } else {
             parcel.writeInt(0);
@@ -191,7 +199,13 @@
 
             while (iterator.hasNext()) {
                 GradleFuncModal item = (GradleFuncModal) iterator.next();
-                item.writeToParcel(parcel, 0);
+                // same entry layout as in the first list
+                if (item != null) {
+                    parcel.writeInt(1);
+                    item.writeToParcel(parcel, 0);
+                } else {
+                    parcel.writeInt(0);
+                }
             }
         } else {
             parcel.writeInt(0);
@@ -223,10 +237,15 @@
                 int size = parcel.readInt();
                 nextLevelFunction = new ArrayList(size);
 
-                // Counts size down to zero, consuming one two-string GradleFuncModal per pass.
-                // With size 2 it reads four strings before the next int.
+                // Counts size down to zero, consuming one entry per pass: its flag, then a
+                // two-string GradleFuncModal if the flag is nonzero. A zero flag stands for a null
+                // entry, which is added as such to keep the list's length and order.
                 for (; size != 0; --size) {
-                    nextLevelFunction.add(GradleFuncModal.CREATOR.createFromParcel(parcel));
+                    if (parcel.readInt() != 0) {
+                        nextLevelFunction.add(GradleFuncModal.CREATOR.createFromParcel(parcel));
+                    } else {
+                        nextLevelFunction.add(null);
+                    }
                 }
             }
             int currentLevel = parcel.readInt();
@@ -238,7 +257,11 @@
                 currentLevelFunction = new ArrayList(size);
 
                 while (size != 0) {
-                    currentLevelFunction.add(GradleFuncModal.CREATOR.createFromParcel(parcel));
+                    if (parcel.readInt() != 0) {
+                        currentLevelFunction.add(GradleFuncModal.CREATOR.createFromParcel(parcel));
+                    } else {
+                        currentLevelFunction.add(null);
+                    }
                     --size;
                 }
             }
